The bank data class is harder to read than it needs to be. Its fields are declared in one order and its accessors appear in another. The check that recognises the synthetic "All Banks" entry sits between the ATM and logo accessors, far from the constants and the factory that define that entry. The factory assembles the entry through a chain of setter calls on a blank object. The class should read in one consistent order, with everything about the synthetic entry in one place. The entry itself and every existing caller must behave exactly as they do now.

The class plays two roles. It is the Firebase model for a bank record, with plain getters and setters and `@IgnoreExtraProperties`. It also provides the synthetic "All Banks" entry through four private constants, the static `createAllBank`, and `isAllBank`. Both roles work, but the layout hides the second one. The fields are declared in the order priority, logoResId, name, key, id, colorCode, logoRef, atms, enabled. The accessors follow a different order: name, key, id, colorCode, priority, atms, then `isAllBank`, then logoResId, enabled and logoRef. To see what a bank holds, a reader has to match two lists by eye.

`isAllBank` is the awkward one. It is not an accessor for any field, yet it sits among them between `setAtms` and `getLogoResId`. Its partner, `createAllBank`, is at the very bottom of the class. The two methods are defined by the same constants and should be read together: one builds the entry and the other recognises it. Its comment explains that the match is by name only. That caveat matters most when it sits right under the factory that sets the name.

`createAllBank` creates an empty `Bank` with `new Bank()`, then calls five setters in turn: name, priority, id, key and enabled. That is five lines that just copy constants into fields. It also means the object is briefly half-built, with enabled still at its default of false.

I want three things. The fields should be declared in the same order as the accessors. The entry should be built in one step by a constructor. `isAllBank` should move down beside `createAllBank`, so everything about the synthetic entry is in one block at the end. The accessor bodies stay untouched, since they are what Firebase and the rest of the program depend on.

The main trap is the constructor. Right now the class has no explicit constructor, so Java supplies a public no-argument one. Firebase Realtime Database needs that to build a `Bank` from a snapshot. The program also calls `new Bank()` directly: a bitmap test creates one and sets its colour code. If I add only a private constructor, that implicit one disappears, which breaks deserialization at runtime and the test at compile time. So I declare an explicit public no-argument constructor next to the new one, with a short comment saying why it must stay.

The new constructor is private and takes name, key, id, priority and enabled, which are exactly the fields the factory sets today. It does not take colorCode, atms, logoResId or logoRef. The synthetic entry leaves those unset, and the factory's javadoc says the entry has no ATMs map and no logo. Making it private keeps the public surface as it is: outside code still gets the entry only through `createAllBank`, and database objects still come through the no-argument constructor and setters. I considered a builder or a constructor covering every field. Both would add more than they save for a class with a single factory, and a public all-field constructor would become an API nobody asked for.

The ordering of `enabled` needs checking. The field keeps its initializer `= false`. Field initializers run before the constructor body, so the private constructor's assignment of true still wins for the synthetic entry. Banks made through the no-argument constructor still start at false. The comment on that field says only `setEnabled` or `createAllBank` change it. That stays true in effect, but I reword it to name the constructor that `createAllBank` uses, since the factory no longer sets the field itself.

For the field order I follow the accessors: name, key, id, colorCode, priority, atms, logoResId, enabled with its comment, then logoRef. Firebase maps properties by name through getters and setters, not by field order, so nothing stored or read changes. `isAllBank` keeps the same signature and body, so Firebase still sees the same `allBank` getter and nothing new is serialized. The four constants stay where they are and keep their names and values.

Take `createAllBank()` as an example. Today it returns a bank with name "All Banks", priority 100, id "all_atm", key "all", enabled true, and atms, colorCode and logoRef all null. With the new lines, the single constructor call produces those same values. `isAllBank()` on it returns true in both cases, because the name still equals `ALL_BANK_NAME`.

A second example is a plain `new Bank()` followed by `setColorCode("D32F2F")`. Before and after, it has priority 0, enabled false, a null name and the colour code "D32F2F". `isAllBank()` is false in both cases, because the comparison is called on the constant and a null name simply does not match.

Callers see no difference. BankService still calls `createAllBank`, reads `getId` and `getKey` from the result, and calls `setAtms` and `setLogoRef` on it. HomeFragment still calls `setKey` on database banks. AtmMapFragment still calls `isAllBank` and gets the same answer. The BankService test still expects the all-bank logo reference to point at "banks/all_atm.png", which depends only on the id staying "all_atm".

A test should pin down the synthetic entry field by field: name, priority 100, id "all_atm", key "all", enabled true, and null atms and logo reference. It should also check that a freshly constructed `Bank` is disabled with priority 0, so the field initializer is proven to still apply through the public constructor. A third check should confirm that `isAllBank` is true for the factory's result and false for a default bank. Those three checks cover everything this restructuring could plausibly disturb.

@@ -19,18 +19,36 @@
     private static final String ALL_ATM_ID = "all_atm";
     private static final String ALL_BANK_KEY = "all";
 
-    private int priority;
-    private int logoResId;
     private String name;
     private String key;
     private String id;
     private String colorCode;
-    private StorageReference logoRef;
+    private int priority;
     private HashMap<String, Atm> atms;
+    private int logoResId;
     /**
-     * Defaults to false; only setEnabled or createAllBank change it.
+     * Defaults to false; only setEnabled or the constructor used by createAllBank change it.
      */
     private boolean enabled = false;
+    private StorageReference logoRef;
+
+    /**
+     * No-argument constructor; Firebase Realtime Database needs it to build a Bank from stored
+     * data, so it must stay public.
+     */
+    public Bank() {
+    }
+
+    /**
+     * Sets only the identity fields the synthetic entry needs; colour, ATMs and logo stay unset.
+     */
+    private Bank(String name, String key, String id, int priority, boolean enabled) {
+        this.name = name;
+        this.key = key;
+        this.id = id;
+        this.priority = priority;
+        this.enabled = enabled;
+    }
 
     public String getName() {
         return name;
@@ -80,12 +98,6 @@
         this.atms = atms;
     }
 
-    public boolean isAllBank() {
-        // Compares the name only, so any bank stored with the name "All Banks" also counts; a null
-        // name gives false because equals is called on the constant.
-        return ALL_BANK_NAME.equals(name);
-    }
-
     public int getLogoResId() {
         return logoResId;
     }
@@ -115,12 +127,12 @@
      * and no logo set.
      */
     public static Bank createAllBank() {
-        Bank bank = new Bank();
-        bank.setName(ALL_BANK_NAME);
-        bank.setPriority(ALL_BANK_PRIORITY);
-        bank.setId(ALL_ATM_ID);
-        bank.setKey(ALL_BANK_KEY);
-        bank.setEnabled(true);
-        return bank;
+        return new Bank(ALL_BANK_NAME, ALL_BANK_KEY, ALL_ATM_ID, ALL_BANK_PRIORITY, true);
+    }
+
+    public boolean isAllBank() {
+        // Compares the name only, so any bank stored with the name "All Banks" also counts; a null
+        // name gives false because equals is called on the constant.
+        return ALL_BANK_NAME.equals(name);
     }
 }
